When a ranking or block list comes back with no rows, the table body under the header is just blank. A user cannot tell "there are no stocks for this list" apart from "still loading" or "something broke". The table should show a centred "no data" hint once content has actually arrived empty. It should hide that hint again while rows are cleared for a new sort or reload. Pull-to-refresh must keep working while the hint is visible. Pages should be able to change the hint's text and colour, or turn it off.

The widget stacks two children vertically. The header sits on top at a fixed title height, and the refresh list sits below it with weight 1, filling the rest of the space. Everything row-related goes through `mScrollTableRefreshView.getContentWidget()`. `setScrollTableContent` hands the models to `setContent`. `clearScrollTableContentAllViews` calls `clearAllRows`. `setScrollTableDefaultData` sets the titles and then clears the rows. Nothing in this class looks at how many models arrived, so an empty `models` list produces exactly the same picture as the moment before data arrives: a header with nothing under it.

The cause is that the body has no way to show anything except rows. The table cannot distinguish two states. One is "not loaded yet / being reloaded". The other is "loaded, and the answer is zero rows". Only this class can tell them apart, because it knows which public call led to the empty body. An empty body after `setScrollTableContent` is a real, empty result. An empty body after `clearScrollTableContentAllViews` or `setScrollTableDefaultData` means data is on its way. The ranking fragments already follow that pattern. They clear the content, and reset the sort info, when the sort changes, and they put up default data before the first response. So a hint driven from these two paths fits how the table is used.

I will turn the body slot into a `FrameLayout`. The refresh list fills it with MATCH_PARENT in both directions. A `TextView` sits on top of the list, centred, and is GONE by default. The frame takes over the list's old layout parameters in the outer `LinearLayout`: MATCH_PARENT width, 0 height, weight 1. The header and body heights therefore divide the space exactly as before. The refresh view keeps being the same object, so `getScrollTableRefreshView()` still returns the instance the fragments keep as their refresh widget. The partner linking of the two horizontal scrollers is untouched, because it refers to the content widget's scroller and not to the list's parent.

One alternative is to hide the refresh list and show the hint in its place. I am not doing that. With the list GONE, the user could no longer pull down to retry, and an empty ranking is exactly the case where a retry is likely. An overlay avoids that problem. The `TextView` is not clickable and gets no listener, so its `onTouchEvent` returns false. The frame then passes touches on to the list underneath, and pull-to-refresh keeps working over the hint. Another option would be to put an empty-state row inside the content widget. That would mean changing the content widget, and its row building is tied to header columns. The hint is about the table as a whole, so it belongs in the class that composes the table.

The state is two booleans. `mContentEmpty` records whether the last delivered content had no rows. `mEmptyViewEnabled` lets a page opt out, and defaults to true. A single private `updateEmptyView` sets the visibility from `mEmptyViewEnabled && mContentEmpty`. Keeping the two apart means that if a page disables the hint while the list is empty and later enables it again, the hint reappears at once. A page does not have to resend the data to get it back.

`setScrollTableContent` computes the flag from `models == null || models.isEmpty()` after calling `setContent`. Since `reset == false` updates the existing rows in place and `reset == true` rebuilds them, the list passed in is probably the whole visible list and not just one appended page. An empty list therefore means an empty table. If some page does pass pages separately, that would still have to be checked. The null check is cheap: the hint logic should not be the first thing to fail if a caller passes null on an error path. What `setContent` does with null stays its own business.

`clearScrollTableContentAllViews()` clears the flag after `clearAllRows`. The overload that takes a `Context` delegates to it, so both callers get the same behaviour. `setScrollTableDefaultData` goes through the same method, so "header, no rows, no hint" is its result without further work. Its existing comment, that the body stays empty until content arrives, is still accurate. `clearScrollTableHeader` only scrolls back to the first row and does not touch the flag. If a result was empty, scrolling alone should not hide the hint.

Take one example. Today, `setScrollTableContent(Rank, emptyList, headers, true, false, false)` leaves the body blank under the header. With the change, the rows are rebuilt as none and the hint becomes VISIBLE in the centre of the body. If the user then changes the sort, a ranking page calls `clearScrollTableHeader` and `clearScrollTableContentAllViews`. Today the body stays blank. With the change, the hint turns GONE while the new request runs. When the next `setScrollTableContent` brings twenty models, the twenty rows appear and the hint stays GONE, which is also what happens today apart from the hint.

Second example: `setEmptyViewEnabled(false)` followed by empty content. The flag becomes true but visibility is GONE, so the page sees the same blank body as today. A later `setEmptyViewEnabled(true)` shows the hint without new data arriving.

The defaults are a 14 sp text size and a default text in the same language as the class documentation. The text colour comes from the theme unless a page sets one. Pages can change the text and colour through public setters, next to the existing `setStockNameColor` and `setStockCodeColor`, which already configure the table from outside. `isShowingEmptyView` gives pages and tests a direct read of the visible state, without reaching into child views.

The new imports are `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform. `LayoutParams` inside this class resolves to the inherited `LinearLayout.LayoutParams`. The frame's children must therefore name `FrameLayout.LayoutParams` explicitly, and the three-argument form with `Gravity.CENTER` centres the hint. The class documentation gets one sentence describing the empty-state behaviour, so it matches what the table now does.

Some callers need no changes. Code that sets the header background, the colours, turn paging or listeners keeps working, because none of those calls touch the body slot. The only thing callers will notice is the hint appearing after empty content. That is the behaviour the task asks for, and it can be switched off.

A test should pin down the sequence of visibility states. A freshly constructed widget does not show the hint. Default data does not show it. Empty content shows it, and null content shows it too. Non-empty content hides it, and so does a clear through either overload. Disabling while it is shown hides it, and enabling again brings it back. A touch test should confirm that a downward drag over the centred hint still reaches the refresh list. It should also check that the refresh view returned by the getter is the child of the new frame, so existing refresh wiring keeps working.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.quotationbase.utils.QuoteUtils;
 import com.wellebex.quotewidget.item.RankHeader;
@@ -20,6 +24,7 @@
 /**
  * 行情表格：左边固定列（名称/代码或板块名称），右边各字段列可横向滚动，表头与表体同步滚动；
  * 可排序的表头点击后回调排序，表体下拉刷新、（setTurnPage 开启后）上拉加载更多，点一行回调该股票。
+ * 数据到达后若没有任何行，表体中央显示无数据提示（文字、颜色可设，可关闭）；清除各行后提示隐藏，等待新数据。
  * 列由表头（RankHeader：key、标题、是否固定、可否排序、排序方向、颜色）决定，业务类型（排行/板块）不另影响显示。
  */
 public class QwScrollTableListWidget extends LinearLayout {
@@ -32,8 +37,17 @@
     static final int TITLE_HEIGHT_DP = 36;
     static final int ROW_HEIGHT_DP = 54;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final QwScrollTableListHeadWidget mScrollTableListHeadWidget;
     private final QwScrollTableRefreshListWidget mScrollTableRefreshView;
+    private final TextView mEmptyView;
+    /**
+     * True only after content has arrived with no rows; clearing the rows resets it.
+     */
+    private boolean mContentEmpty;
+    private boolean mEmptyViewEnabled = true;
 
     public QwScrollTableListWidget(Context context) {
         this(context, null);
@@ -45,7 +59,20 @@
         mScrollTableListHeadWidget = new QwScrollTableListHeadWidget(context);
         addView(mScrollTableListHeadWidget, new LayoutParams(LayoutParams.MATCH_PARENT, dp(context, TITLE_HEIGHT_DP)));
         mScrollTableRefreshView = new QwScrollTableRefreshListWidget(context);
-        addView(mScrollTableRefreshView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The body is a frame: the refresh list fills it and the empty hint lies over its centre.
+        // The hint is not clickable, so touches still reach the list and pull-to-refresh keeps
+        // working while the table is empty.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(mScrollTableRefreshView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        body.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Each scroller is set as the other's partner, so scrolling either one drives the other.
         QwLinkedHorizontalScrollView title = (QwLinkedHorizontalScrollView) mScrollTableListHeadWidget.mMoveableTitleHsv;
         QwLinkedHorizontalScrollView content = mScrollTableRefreshView.getContentWidget().mMoveableHsv;
@@ -100,6 +127,9 @@
         // The content widget does its own reference check against these headers to decide whether
         // rows must be rebuilt.
         mScrollTableRefreshView.getContentWidget().setContent(models, headers, reset, showSpecialTags);
+        // An empty result is a real answer (no stocks in this list), unlike the blank table before
+        // data arrives, so only this path turns the hint on.
+        setContentEmpty(models == null || models.isEmpty());
     }
 
     /**
@@ -122,10 +152,13 @@
     }
 
     /**
-     * 清除所有行
+     * 清除所有行，并隐藏无数据提示（等待新数据）
      */
     public void clearScrollTableContentAllViews() {
         mScrollTableRefreshView.getContentWidget().clearAllRows();
+        // Cleared rows mean new data is on its way (a new sort, a reload), not that there is none,
+        // so the hint stays hidden until content arrives.
+        setContentEmpty(false);
     }
 
     public QwScrollTableRefreshListWidget getScrollTableRefreshView() {
@@ -149,4 +182,42 @@
     public void setStockCodeColor(int color) {
         mScrollTableRefreshView.getContentWidget().setStockCodeColor(color);
     }
+
+    /**
+     * 无数据提示的文字（默认“暂无数据”）
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * 无数据提示的文字颜色（默认随主题）
+     */
+    public void setEmptyTextColor(int color) {
+        mEmptyView.setTextColor(color);
+    }
+
+    /**
+     * 是否在数据为空时显示提示（默认显示）。关闭时立即隐藏；重新开启时若上次数据为空则立即显示。
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        updateEmptyView();
+    }
+
+    /**
+     * 当前是否正在显示无数据提示
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentEmpty(boolean empty) {
+        mContentEmpty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mEmptyViewEnabled && mContentEmpty ? View.VISIBLE : View.GONE);
+    }
 }
